The bet tab always reserves room for both of its views. The inactive view is only faded out, so it still counts towards the height of the tab. When the view for the current mode is the shorter one, a blank strip is left beneath it.

Whoever creates the tab content should be able to ask for a tab that is only as tall as the view being shown, and that adds no height when the mode shows neither view. Both views must stay alive across mode switches. Tabs that do not ask for this must look exactly as they do today.

The bet tab puts two AndroidView calls in one Box, one for over/under and one for range. The only thing that separates the active view from the inactive one on the Compose side is the alpha modifier, which is 1f for the active mode and 0f otherwise. The update block then sets isEnabled from the same flag. Alpha affects drawing only. A view at alpha 0 is still measured and still reports its full size to its parent.

A Box without a fixed height takes the height of its tallest child, so the tab is always as tall as the taller view, whichever mode is selected. Suppose the over/under view measures 600 px and the range view 240 px. In RANGE mode the present modifiers give a Box of 600 px, with 360 px of nothing below the range view. In OVER_UNDER mode the Box is also 600 px, and there the height happens to be right.

That behaviour is not simply wrong. A constant height means that whatever sits below the tab stays still when the user changes mode, and some screens probably want exactly that. So I make the tighter height a choice for whoever constructs the content. The binder constructor gets a second parameter, fitsActiveMode, with a default of false. With the default, the modifier chain is the same fillMaxWidth followed by the same alpha as now, so the 600 px example stays 600 px in both modes.

The constructor also has to stay compatible for code that passes only a binder. A Kotlin default alone covers Kotlin source, but it does not give Java code or already compiled code a constructor that takes a single BetTabBinder. Marking it with @JvmOverloads keeps that one-argument constructor next to the two-argument one. The chart constructor keeps its signature and sets the new field to false, because the field is a val and every constructor has to initialise it.

The obvious alternative is to compose only the active view. That would fix the height, but it would throw away the other Android view on every switch, together with any input or scroll position it holds, and build it again later. The present code deliberately hides the inactive view with alpha instead of leaving it out, so I keep both in the composition. Another route is to set the visibility to GONE in the update block. That makes the result depend on how the interop host measures a GONE view, and I would rather state the reported size in Compose, where the Box reads it.

The approach I take is a small layout modifier on the hidden view. It measures the content with the constraints it receives, then reports the measured width and a height of 0, and places the content at the origin. The Box therefore sees a child that adds no height, while the Android view itself keeps its normal size. I avoid measuring it with a maximum height of 0, because that would squeeze the native view on every switch and could disturb content that depends on its size.

With fitsActiveMode set to true, the same example gives 240 px in RANGE mode, because the range view reports 240 px and the over/under view reports 0. In OVER_UNDER mode it gives 600 px, because now the range view is the one that reports 0. The two AndroidView calls share the rule through one private helper, modeVisibility, which takes the flag for that view. This keeps the alpha and the height decision together, so the two views cannot drift apart. Alpha remains outside the layout step, directly after fillMaxWidth, which is where it is today.

The mode can also be neither OVER_UNDER nor RANGE, and the comment beside the flags already says that both views are then hidden. Today the tab still occupies 600 px in that case. With the option on, both children report 0, so the tab adds no height at all. I think that is the consistent reading of the option, since there is nothing to show, but a caller may be surprised by it. I therefore state it in the constructor documentation and next to the two flags. When the mode returns to one of the two known values, the matching view reports its height again.

A few things limit the change. If the parent imposes a minimum height, the Box still honours it, so the option removes only the height that comes from the hidden view. The width does not change, because both views keep fillMaxWidth and the hidden one reports its measured width. The isEnabled updates remain as they are, so a hidden view is still disabled with or without the option. The switch in height is immediate, and I add no animation, because that is a separate decision about how the screen should feel.

The class comment needs attention as well. It says that each constructor sets both fields together, and that stops being accurate once there are three fields. The point of the sentence is that capturedOrdinal and capturedValue always match, which is what makes the casts safe, so I name those two fields and mention the new option separately.

A UI test should use a binder whose two views have clearly different fixed heights, such as 600 px and 240 px. With the one-argument constructor it should pin 600 px in both modes. With the option on it should pin 600 px for OVER_UNDER and 240 px for RANGE, and a height of 0 for any other mode value, if BetTabMode has one. It should also switch the mode back and forth and check that each view is created only once, since keeping both views alive is the reason for hiding the inactive one this way.

@@ -3,8 +3,9 @@
  * a five-bar comparison chart from captured ComparisonChartData. Ordinal 1 lays out a bet tab from
  * a captured BetTabBinder. invoke receives a Composer and an Int of change flags, casts the
  * captured value back to the type its constructor stored, and returns Unit from both branches.
- * Each constructor sets both fields together, which keeps the unchecked casts in invoke
- * consistent.
+ * Each constructor sets capturedOrdinal and capturedValue together, which keeps the unchecked
+ * casts in invoke consistent. The bet tab can also be told, through fitsActiveMode, to take only
+ * the height of the view that is shown.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlin.Unit
 
@@ -31,17 +33,59 @@
     @JvmField
     val capturedValue: Any
 
+    /**
+     * Tells the bet tab to take the height of the active mode's view alone. When false, the tab is
+     * as tall as the taller of its two views, whichever mode is active. The chart branch never
+     * reads this, so the chart constructor sets it to false.
+     */
+    @JvmField
+    val fitsActiveMode: Boolean
+
     constructor(
         value: ComparisonChartData,
         flag: Int,
     ) {
         capturedOrdinal = 0
         capturedValue = value
+        fitsActiveMode = false
     }
 
-    constructor(binder: BetTabBinder) {
+    /**
+     * @param binder supplies the mode state and creates the two views of the bet tab.
+     * @param fitsActiveMode true to leave the hidden view out of the height of the tab. A mode that
+     * shows neither view then adds no height at all. The default keeps room for the taller view, so
+     * that content below the tab does not move when the mode changes.
+     */
+    @JvmOverloads
+    constructor(
+        binder: BetTabBinder,
+        fitsActiveMode: Boolean = false,
+    ) {
         capturedOrdinal = 1
         capturedValue = binder
+        this.fitsActiveMode = fitsActiveMode
+    }
+
+    /**
+     * Shows the view of the active mode and hides the other one at alpha 0. When fitsActiveMode is
+     * set, the hidden view also reports a height of 0, so the Box around it is sized by the active
+     * view only.
+     *
+     * @param isActive whether the modified view belongs to the active mode.
+     */
+    private fun Modifier.modeVisibility(isActive: Boolean): Modifier {
+        val faded = alpha(if (isActive) 1f else 0f)
+        if (isActive || !fitsActiveMode) {
+            return faded
+        }
+        return faded.layout { measurable, constraints ->
+            // The hidden view is still measured with the full constraints. It keeps its own size
+            // and is not squeezed each time the mode changes.
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, 0) {
+                placeable.place(0, 0)
+            }
+        }
     }
 
     /**
@@ -75,7 +119,8 @@
                             .fillMaxWidth(),
                     ) {
                         // Both flags compare the same mode value, so at most one is true. A mode
-                        // that is neither OVER_UNDER nor RANGE leaves both views hidden.
+                        // that is neither OVER_UNDER nor RANGE leaves both views hidden. With
+                        // fitsActiveMode set, neither view then adds any height to the Box.
                         val isOuActive = liveState.value == BetTabMode.OVER_UNDER
                         val isRangeActive = liveState.value == BetTabMode.RANGE
 
@@ -85,7 +130,7 @@
                             modifier =
                                 Modifier
                                     .fillMaxWidth()
-                                    .alpha(if (isOuActive) 1f else 0f),
+                                    .modeVisibility(isOuActive),
                             update = { view -> view.isEnabled = isOuActive },
                         )
 
@@ -97,7 +142,7 @@
                             modifier =
                                 Modifier
                                     .fillMaxWidth()
-                                    .alpha(if (isRangeActive) 1f else 0f),
+                                    .modeVisibility(isRangeActive),
                             update = { view -> view.isEnabled = isRangeActive },
                         )
                     }
